CrownView only fits the header to the crown when the crown comes from XML. A crown set from code never counts. The crown resource is also decoded on every layout pass, the header is measured at a different size from the one it is drawn at, and an offset crown leaves the header behind.

The header should sit on whichever crown is currently set, measured at its real size, with no decoding during layout. Without a positive size ratio it should keep its layout file position instead of collapsing. Code that swaps crowns should also be able to change the three header fractions.

The placement of the header hangs on `crownResId`, and the only thing that writes it is the crown case in the attribute loop. `onLayout` decodes that resource, returns if nothing comes back, and otherwise computes a radius and a centre. `setmCrownSrc` just hands its argument to `crownImage.setImageResource` and leaves `crownResId` as it was. So the view's idea of whether it has a crown is really whether XML named one, which is not the same question.

I know that the popularity and rich rank view calls `setmCrownSrc` on three crowns with several different images. If its layout also names a crown for each of them, placement works there today because the XML crown keeps the check alive. If a layout gives only the ratios and leaves the crown to code, the decode of resource 0 yields null and the header stays wherever the inflated layout puts it.

The decode itself is the second problem. The bitmap is used for the null check and for `scaleWidth` and `scaleHeight`, and neither of those is read afterwards. Every layout pass therefore decodes a full image to answer a yes or no question. In a ranking screen, where faces load and images change, passes are probably frequent enough for that to be wasted work on the main thread.

The third problem is size. `onLayout` writes `headerRadius` into both `params.width` and `params.height`, and then lays the header out from centre minus radius to centre plus radius, which is twice as wide. Writing params during layout also only takes effect at the next measure, so the first pass measures from the inflated params and later ones measure from the radius. At no point does the measured size deliberately match the size on screen.

Numbers make this plain. Take a 200 by 240 crown at the parent's origin, a size ratio of 0.3 and centre ratios of 0.5 and 0.6. The present lines compute radius 60 and centre (100, 144), store 60 in the params, and lay the header out at (40, 84) to (160, 204), which is 120 across. With the new lines the bounds are exactly the same, but the header is measured at exactly 120 by 120 first and its params are left alone.

Now move that crown to left 20 and top 10. The present lines still give (40, 84) to (160, 204), because the centre uses only the crown's width and height. The fractions describe a spot on the crown, so the header ought to move with it. Adding `crownImage.getLeft()` and `crownImage.getTop()` gives centre (120, 154) and bounds (60, 94) to (180, 214). Both images come from the same inflated layout, and I assume they share a parent there, which makes the offsets comparable. That layout is worth checking, along with any ratios that were tuned around an offset crown.

For the crown check I replace the resource id with a boolean, `hasCrown`. The XML path still decodes the bitmap once to show it, and sets the flag from whether that decode produced anything, so a crown resource that does not decode leaves the header alone just as it does now. `setmCrownSrc` sets the flag from `src != 0`. I considered having `setmCrownSrc` store its argument in `crownResId`, which is the smallest fix, but that would keep the decode in layout and carry it over to every crown set from code.

Sizing belongs in `onMeasure`. After the superclass has measured both children, the crown's measured width is known, so I can measure the header again with an exact spec of twice the radius. The alternative is to write the diameter into the params and run the whole measure again, but that gives the container a header size that may change its own wrap-content result, and it keeps the habit of overwriting what the layout file declares. A single extra measure of one image is cheaper and leaves the container's size to the inflated layout.

There is one consequence to accept. Since the params are no longer replaced by the radius after the first layout, later passes of a wrap-content container see the inflated header size, the same as the first pass does. That is more consistent, though a container whose size depended on the shrunken params would settle differently. Code that reads the header's layout params would also now find the values from the layout file.

A size ratio of 0 needs a decision. Today an XML crown without that attribute gives radius 0, so the header is laid out with no area and disappears. If I carried that over to crowns set from code, a view that sets its crown in code and declares no ratios would lose a header it shows now. So fitting requires a positive size ratio, and anything else means the header stays where its layout file puts it. This makes a header appear where an XML crown without a ratio currently hides it, which seems the only sensible reading of an unset attribute.

The ratios also need a way in from code. They are declared as fractions of the crown, so they belong to a particular crown image, yet `setmCrownSrc` can swap the image while nothing here lets the fractions follow. I add `setHeaderPlacement`, taking the three fractions in the order the fields have. I keep it separate from `setmCrownSrc` so that existing calls keep their signature and their current ratios, and a caller whose crowns share one shape has nothing new to do.

Both setters have to trigger a new pass. `setImageResource` probably requests one when the image size changes, but a crown of the same size, or a change of fractions alone, would not. I request it on `headerImage` and not on the container, because that marks the header and every parent above it. If the inflated layout has a root of its own between the two, requesting only on the container could let that root skip its work and leave the header at its old fitted bounds after fitting is switched off.

The condition and the radius are each needed in both measure and layout, so they go into two small private methods. If the two passes worked out the radius separately they could drift apart again, which is exactly the mismatch I am removing. The truncation to int stays on the radius, before doubling, so the fitted bounds for a crown at the origin do not shift by a pixel.

A test should lay out the view with the 200 by 240 crown and check the header's measured size against its width, then repeat with the crown offset by (20, 10). It should also cover a crown set only through `setmCrownSrc` with ratios present, the same without a size ratio, where the inflated position must hold, and a call to `setHeaderPlacement` followed by a new pass. Clearing the crown with 0 should return the header to its inflated place as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a header image inside a crown image. inflateViews builds the two child images, and
- * readAttributes reads the crown, header, position and three ratios from XML. onLayout then sizes
- * and places the header from those ratios and the crown's laid-out size. A crownPosition of 1 puts
- * the crown in front of the header once the view has a size. Callers change the header afterwards
- * through loadHeader, setHeaderResource or resetHeader, and the crown through setmCrownSrc.
+ * readAttributes reads the crown, header, position and three ratios from XML. onMeasure sizes the
+ * header from the size ratio and the crown's width, and onLayout then centres it on its spot on the
+ * crown. Without a crown or a positive size ratio the header stays where the layout file puts it.
+ * A crownPosition of 1 puts the crown in front of the header once the view has a size. Callers
+ * change the header afterwards through loadHeader, setHeaderResource or resetHeader, the crown
+ * through setmCrownSrc, and the three ratios through setHeaderPlacement.
  */
 package com.android.ohzb.ui.view.rank_list;
 
@@ -25,11 +27,15 @@
 
     private YzImageView crownImage;
     private YzImageView headerImage;
-    private int crownResId = 0;
+    /**
+     * Whether a crown image is currently set, from XML or through setmCrownSrc.
+     */
+    private boolean hasCrown;
 
     /**
      * Fractions of the crown's width and height that set the header radius and centre; unset
-     * attributes leave them at 0.
+     * attributes leave them at 0. The header is only fitted to the crown while sizeRatio is
+     * positive.
      */
     private float sizeRatio, centerXRatio, centerYRatio;
     private int crownPosition;
@@ -65,9 +71,12 @@
             int attrIndex = array.getIndex(i);
             switch (attrIndex) {
                 case 0:
-                    crownResId = array.getResourceId(attrIndex, 0);
+                    int crownResId = array.getResourceId(attrIndex, 0);
                     if (crownResId != 0) {
-						crownImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), crownResId));
+                        Bitmap crown = BitmapFactory.decodeResource(getResources(), crownResId);
+                        crownImage.setImageBitmap(crown);
+                        // A resource that does not decode shows no crown to fit the header to.
+                        hasCrown = crown != null;
                     }
                     break;
 
@@ -104,6 +113,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!fitsHeaderToCrown()) {
+            return;
+        }
+        // The crown has its measured size by now, so the header can be measured again at exactly
+        // the size onLayout gives it. Its layout params keep the values from the layout file.
+        int headerSize = 2 * headerRadiusFor(crownImage.getMeasuredWidth());
+        int headerSpec = MeasureSpec.makeMeasureSpec(headerSize, MeasureSpec.EXACTLY);
+        headerImage.measure(headerSpec, headerSpec);
     }
 
     @Override
@@ -120,24 +137,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Decodes the crown resource on every layout pass; with no crown attribute crownResId is
-        // 0 and no bitmap decodes, so header placement is skipped.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), crownResId);
-        if (bitmap == null) {
+        if (!fitsHeaderToCrown()) {
             return;
         }
-        float scaleWidth = crownImage.getWidth() / (float) bitmap.getWidth();
-        float scaleHeight = crownImage.getHeight() / (float) bitmap.getHeight();
-        RelativeLayout.LayoutParams params = (LayoutParams) headerImage.getLayoutParams();
         // Example: a 200x240px crown with sizeRatio 0.3 and centre ratios 0.5 and 0.6 gives radius
-        // 60 and centre (100, 144), so the header is laid out at (40, 84)-(160, 204). The crown's
-        // own left and top offsets are not added.
-        int headerRadius = (int) (crownImage.getWidth() * sizeRatio);
-        params.height = headerRadius;
-        params.width = headerRadius;
-
-        int headerCenterX = (int) (crownImage.getWidth() * centerXRatio);
-        int headerCenterY = (int) (crownImage.getHeight() * centerYRatio);
+        // 60 and centre (100, 144) on the crown. With the crown at (0, 0) the header is laid out at
+        // (40, 84)-(160, 204); with the crown at (20, 10) it moves along to (60, 94)-(180, 214).
+        int headerRadius = headerRadiusFor(crownImage.getWidth());
+        int headerCenterX = crownImage.getLeft() + (int) (crownImage.getWidth() * centerXRatio);
+        int headerCenterY = crownImage.getTop() + (int) (crownImage.getHeight() * centerYRatio);
 
         headerImage.layout(headerCenterX - headerRadius,
                 headerCenterY - headerRadius,
@@ -146,6 +154,22 @@
 
     }
 
+    /**
+     * Whether the header is sized and placed from the crown. Otherwise it keeps the size and
+     * position that the layout file gives it.
+     */
+    private boolean fitsHeaderToCrown() {
+        return hasCrown && sizeRatio > 0;
+    }
+
+    /**
+     * Header radius for a crown of the given width. onMeasure and onLayout both use it, so the
+     * measured and the laid-out header size agree.
+     */
+    private int headerRadiusFor(int crownWidth) {
+        return (int) (crownWidth * sizeRatio);
+    }
+
     public void loadHeader(String url, int resId) {
         // A blank url returns early, so the header keeps whatever image it already shows.
         if(StringUtils.isBlank(url)){
@@ -162,6 +186,25 @@
 
     public void setmCrownSrc(int src) {
         this.crownImage.setImageResource(src);
+        hasCrown = src != 0;
+        // Requested on the header itself, so that it and every parent above it are laid out again.
+        headerImage.requestLayout();
+    }
+
+    /**
+     * Changes where the header sits on the crown, for a crown image whose opening differs from the
+     * one the XML ratios describe.
+     *
+     * @param sizeRatio    header radius as a fraction of the crown's width; 0 leaves the header
+     *                     where the layout file puts it
+     * @param centerXRatio header centre as a fraction of the crown's width
+     * @param centerYRatio header centre as a fraction of the crown's height
+     */
+    public void setHeaderPlacement(float sizeRatio, float centerXRatio, float centerYRatio) {
+        this.sizeRatio = sizeRatio;
+        this.centerXRatio = centerXRatio;
+        this.centerYRatio = centerYRatio;
+        headerImage.requestLayout();
     }
 
     public void resetHeader() {
